The line iterator always strips the terminators from the lines it yields. A caller that needs to know how each line ended has no way to find out: whether it was \n, \r or \r\n, or whether the last line had a terminator at all. Such a caller might be rewriting a file line by line while keeping its original line endings, or reporting exact character offsets. Please add an opt-in way to get each line together with the terminator that ended it. Joining the yielded pieces should give back the original text exactly. Today's default behaviour must stay unchanged.

The iterator today works in two steps. hasNext scans forward from position for the first \n or \r, treats a \r followed directly by \n as one two-character terminator, and caches the line end and the terminator length. The length is 1 or 2, or -1 when the scan runs off the end of the text. next then slices from position to lineEnd and moves position to lineEnd plus nextBreakLength. The slice always stops at lineEnd, so the terminator is dropped in every case. That information is lost for good: the caller gets only strings, and the iterator keeps nothing it could be asked for afterwards.

That is the gap. The iterator already knows exactly how long each terminator is, and it throws the knowledge away at the last moment. A caller that wants to preserve mixed line endings, or to count offsets, would have to rescan the text itself, which defeats the point of having this class.

The smallest way to close the gap is a mode flag fixed at construction. When it is set, next widens its slice by the cached terminator length. hasNext needs no change at all, because the line end and terminator length it computes are exactly what both modes need. I considered a separate accessor that reports the last terminator after each call to next. That would leave callers stitching two values together on every line, and it would add state that has to be kept in step with state and position. Widening the slice keeps the contract a plain Iterator of strings, which is what the rest of the program consumes.

The existing one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with the flag false. The new constructor does the null check and assigns string and the new final field keepLineBreaks. Because the delegation happens with this(...), the final field is assigned on both paths and the null check still reports the parameter as "string". The program currently creates these iterators without asking for anything special, so those call sites keep getting stripped lines.

The one subtle point in next is the -1 sentinel. When the last line runs to the end of the text, nextBreakLength is -1, and blindly adding it to lineEnd would cut the last character off that line. So the widening applies only when keepLineBreaks is set and nextBreakLength is positive. Otherwise the slice ends at lineEnd as before. The position update after the slice stays exactly as it is. It already skips the terminator in both modes, and in the -1 case hasNext reports false on the next call before position is read again.

Next is the trailing empty line. Today text ending in a terminator yields a final empty line, and empty text yields one empty line. I am keeping that in the new mode too, and not collapsing it the way some split-with-endings helpers do. Keeping it means both modes yield the same number of items for the same text, and the nth item in one mode is the nth item in the other plus its terminator. Concatenation still reproduces the input, since the extra piece is empty. The header comment has to say this, and it must also stop claiming that terminators are always left out.

Two examples make the behaviour concrete. For the text "a\r\nb\n", the default mode yields "a", "b" and "". With keepLineBreaks set it yields "a\r\n", "b\n" and "". Joined, those give back "a\r\nb\n". For the text "x", with no terminator, both modes yield just "x". nextBreakLength is -1 there, so the guard keeps the slice at lineEnd, which is 1. A lone "\r" in keep mode yields "\r" then "". That shows the single-character carriage return counted with length 1, as hasNext already does.

Tests should pin down the following. Joining the pieces from keep mode equals the input for mixed endings, including "\r\n", a bare "\r" followed by a non-newline, and "\n\r", which is two separate terminators. The last line without a terminator must come out whole, not one character short. Empty text yields one empty string in both modes. Item counts must match between modes. A check that the one-argument constructor still strips terminators guards the default.

Nothing else in the class needs to move. remove still throws, and the state machine in hasNext is untouched. The Marker class and the sentinel stay as they are. The field comment on nextBreakLength remains true, since its meaning does not change. The new field gets its own short comment, and each constructor gets a brief doc saying which mode it builds.

@@ -1,8 +1,10 @@
 /*
- * Yields the lines of a CharSequence one at a time, splitting on \n, \r or the pair \r\n and
- * leaving the terminators out. hasNext finds the next terminator from position and caches the line
- * end and terminator length. next returns that slice and moves position past the terminator. Text
- * ending in a terminator yields a final empty line, and empty text yields one empty line.
+ * Yields the lines of a CharSequence one at a time, splitting on \n, \r or the pair \r\n. By
+ * default the terminators are left out; when built with keepLineBreaks set, each line keeps the
+ * terminator that ended it, so the yielded pieces concatenate back to the original text. hasNext
+ * finds the next terminator from position and caches the line end and terminator length. next
+ * returns that slice and moves position past the terminator. Text ending in a terminator yields a
+ * final empty line, and empty text yields one empty line, in either mode.
  */
 package app.core;
 
@@ -26,10 +28,27 @@
     private int nextBreakLength;
     private int lineEnd;
     private int position;
+    /**
+     * Whether next includes the terminator of each line in the string it returns.
+     */
+    private final boolean keepLineBreaks;
 
+    /**
+     * Creates an iterator that leaves line terminators out of the yielded lines.
+     */
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of string. When keepLineBreaks is true each yielded line
+     * ends with the \n, \r or \r\n that terminated it in the text; the last line, which has no
+     * terminator, is yielded as it stands.
+     */
+    public LineIterator(CharSequence string, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.string = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -72,7 +91,11 @@
             throw new NoSuchElementException();
         }
         this.state = 0;
-        String string = this.string.subSequence(this.position, this.lineEnd).toString();
+        int end = this.lineEnd;
+        if (this.keepLineBreaks && this.nextBreakLength > 0) {
+            end += this.nextBreakLength;
+        }
+        String string = this.string.subSequence(this.position, end).toString();
         this.position = this.lineEnd + this.nextBreakLength;
         return string;
     }
